When a removed-consumptions payload holds an aggregation whose challenge type matches none of its entries, the transformed result still carries that aggregation with a count of 0. A caller that only wants challenge types backed by actual entries has to weed these out itself. Let callers ask for them to be left out, while existing calls keep getting every aggregation as today.

At present `execute` maps every raw aggregation to an `AggregationEntity` with its removed totals and a count of the raw entries that share its `challengeType`. The KDoc says outright that an aggregation whose type matches no entry gets 0. That is a faithful mapping, but it leaves a caller with an aggregation that has totals and no entries behind it. The count is worked out right here, so this is the natural place to offer leaving such aggregations out.

I do not want to drop them unconditionally. `GetRemovedConsumptionsFromRequest` receives this use case, and probably calls `execute` with just the raw payload, so a silent change in the aggregations it gets could surprise whatever consumes them. A boolean parameter with a default of `true`, `includeUnmatchedAggregations`, keeps a one-argument call compiling and returning the same aggregations. I put it on `execute` and not on the constructor, because the Koin module builds the use case with no arguments and the choice belongs to a single transformation, not to the instance.

Inside the aggregation mapping, the count has to be known before deciding whether to build the entity. I therefore compute it first, switch `map` to `mapNotNull`, and return `null` only when the count is 0 and the caller has opted out. A separate `filter` before the `map` would also work, but it would need its own scan of the entries for the same comparison, and the two conditions could drift apart. Building a map of counts up front would save repeated scans, but that is a different concern, and the KDoc's remark about one scan per aggregation stays true this way.

Take entries of types A, A, A and B, with aggregations for A, B and C. The present lines give three aggregations with counts 3, 1 and 0. The new lines give the same three by default, and only A with 3 and B with 1 when `includeUnmatchedAggregations` is `false`. If the payload has no entries at all but does have an aggregation for A, the default still yields A with 0, whereas opting out yields an empty aggregation list. That follows directly from the rule, so I accept it, and the KDoc's wording covers it. Two aggregations of the same matched type are both kept, each with the full count, because each one is judged separately.

The comment at the top says that each raw aggregation becomes an entity, which no longer holds for every call, so it needs the exception spelled out. Tests should pin down that a call without the new argument still returns the C aggregation with a count of 0, that opting out removes only C and keeps A and B in their original order with their totals intact, and that an empty entry list combined with opting out gives no aggregations.

@@ -2,7 +2,8 @@
  * Maps the raw removed-consumptions payload into its entity form. Each raw entry becomes one
  * entity, in the same order. The entity keeps the entry's timestamps, challenge identifiers and
  * status. Its real, forecast and removed figures have each total wrapped in a TotalValueEntity.
- * Each raw aggregation becomes an AggregationEntity. It carries the aggregation's removed totals
+ * Each raw aggregation becomes an AggregationEntity, unless the caller asks to leave out those
+ * that match no entry. It carries the aggregation's removed totals
  * and a count of the raw entries that share its challenge type.
  */
 package com.zalvonex.edfdata.repository.removedconsumptions.mapper
@@ -21,8 +22,14 @@
      * The count scans the whole raw list once per aggregation. With three entries of type A and
      * one of type B, the aggregation for A gets 3. An aggregation whose type matches no entry gets
      * 0. Two aggregations with the same type each get the full count.
+     *
+     * When [includeUnmatchedAggregations] is false, an aggregation whose type matches no entry is
+     * left out of the result instead of being kept with a count of 0.
      */
-    fun execute(rawRemovedConsumptions: RawRemovedConsumptions): RemovedConsumptionsEntity {
+    fun execute(
+        rawRemovedConsumptions: RawRemovedConsumptions,
+        includeUnmatchedAggregations: Boolean = true
+    ): RemovedConsumptionsEntity {
         return RemovedConsumptionsEntity(
             removedConsumptions = rawRemovedConsumptions.removedConsumptions.map { removedConsumption ->
                 RemovedConsumptionEntity(
@@ -47,15 +54,21 @@
                     removedConsumption.status
                 )
             },
-            aggregations = rawRemovedConsumptions.aggregations.map { aggregation ->
-                AggregationEntity(aggregation.challengeType,
-                    AggregatedRemovedConsumptionEntity(
-                        TotalValueEntity(aggregation.removedConsumption.energyMeter.total),
-                        TotalValueEntity(aggregation.removedConsumption.cost.total),
-                        TotalValueEntity(aggregation.removedConsumption.reward.total)
-                    ),
+            aggregations = rawRemovedConsumptions.aggregations.mapNotNull { aggregation ->
+                val matchingCount =
                     rawRemovedConsumptions.removedConsumptions.count { aggregation.challengeType == it.challengeType }
-                )
+                if (matchingCount == 0 && !includeUnmatchedAggregations) {
+                    null
+                } else {
+                    AggregationEntity(aggregation.challengeType,
+                        AggregatedRemovedConsumptionEntity(
+                            TotalValueEntity(aggregation.removedConsumption.energyMeter.total),
+                            TotalValueEntity(aggregation.removedConsumption.cost.total),
+                            TotalValueEntity(aggregation.removedConsumption.reward.total)
+                        ),
+                        matchingCount
+                    )
+                }
             }
         )
     }
